The base activity's helpers for opening screens and showing dialogs repeat the same steps in several places. All four bundle-taking launch methods carry their own copy of the launch flag and extras handling, both progress dialog overloads build the view separately, and the alert dialog code sets its positive button in two branches. It also rewires its listeners on every call, one of them empty. A rule changed in one copy can easily be missed in another. Each rule should live in one place, with every existing call behaving exactly as it does today.

The launch helpers come in two flavours, by class and by action string, and each flavour has a plain version and a for-result version. All four versions that take a bundle do the same work after constructing the intent: add FLAG_ACTIVITY_NO_USER_ACTION, put the extras if the bundle is not null, and start. Only the constructor and the start call differ between them, so the shared middle is four copies of one rule.

That rule matters more than its size suggests. The comment beside the first copy explains that the flag keeps onUserLeaveHint from being called on this activity when the launch pauses it, and that every openActivity variant sets it. Nothing enforces that claim today except four separate lines agreeing with each other. If someone changes the flag in one of them, launches by class and by action quietly start to behave differently.

I give the flag and the extras a single private method that takes a fresh intent and the bundle and returns the same intent. Each launch method then builds its own intent, hands it over and starts the result. I keep construction in the callers because that is where they really differ, and because the action flavour carries a comment about ActivityNotFoundException that belongs right beside its implicit intent.

An alternative is to go further and fold the plain and for-result versions together, since startActivity is close to starting for a result with a negative request code. I don't want that. It would route plain launches through a different framework method, and anything that overrides or watches startActivity could notice. The duplication worth removing is the intent preparation, and the start calls can stay exactly as they are.

Take a launch by the action string "detail" with a null bundle and request code 7. Under the present lines the intent gets action "detail" and the no-user-action flag, putExtras is skipped, and startActivityForResult receives the intent and 7. Under the new lines the same intent passes through the shared method, gets the same flag, skips putExtras for the same null check, and reaches startActivityForResult with 7. With a bundle holding one key, both forms copy that key into the extras. The null check has to survive the move, because putExtras does not accept a null Bundle.

The progress dialog has a similar problem in a smaller form. The one-argument showProgressDialog checks the field, builds a ProgressView, installs a default ProgressCancelListener and shows it. The two-argument overload does all of that again, and it already replaces a null listener with that same default. The shorter overload is therefore just the longer one with a null listener, and I make it say so by delegating.

A short sequence shows that nothing shifts. Calling showProgressDialog("loading") with no view held creates a view with that text and a default cancel listener, before and after. If showProgressDialog("saving", null) follows while the view is still held, both forms leave the first view alone and ignore "saving". The check on progressDialog still comes before construction, so the second call doesn't build a view only to throw it away.

In the surviving body I also stop reassigning the cancelListener parameter and choose the listener in the call itself. The warning about listeners that override onCancel without calling super still applies, so it stays, joined with the explanation of what the default does. The comment on the progressDialog field says both overloads test it, and that stops being literally true once one of them delegates, so I reword it to match.

Delegation has one consequence I want to be honest about. A subclass that overrides only the two-argument showProgressDialog would now also see calls made through the one-argument form. AppBaseActivity extends this class and calls dismissProgressDialog, which I don't touch. I think an override of the longer form is unlikely, but it still has to be checked across the subclasses before this goes in.

The alert dialog has two awkward spots. The first is in showAlertDialog: the dialog is built once and reused, yet the dismiss listener is attached after the building block, so it is created afresh on every call, even when the dialog on screen is the same one. Each replacement does exactly what the previous one did, comparing the dismissed dialog with the field and clearing the field if they match. An empty onShow listener is attached in the same way and does nothing at all.

I move the dismiss listener into the block that creates the dialog, so a dialog gets its listener once, together with its construction. The identity comparison must stay: if closeAlertDialog has cleared the field and a newer dialog has taken its place, a late dismissal of the older one must not erase the newer one. The empty onShow listener goes away, since it has no effect on the dialog. The call to show stays outside the block, so reusing a held dialog still calls show on it.

The second spot is createAlertDialogWithBtn. Both of its branches set the positive button with identical arguments, and the only real question is whether to add a negative one. I set the positive button unconditionally and guard only the negative button. With a sure name of "OK" and a null cancel name, both forms produce one button. With "OK" and "Cancel", both produce two, each with its own listener. An empty cancel name, as opposed to a null one, still goes through setNegativeButton as it does now.

I leave the dialog's odd parameter names alone. They are spelled inconsistently, but renaming them would touch lines that have nothing to do with repetition and would make the simplification harder to review. For the same reason, every public and protected signature stays as it is, so code that calls these helpers keeps compiling without any change.

Tests should pin down the behaviour rather than the new shape. For launches, all four bundle-taking variants should yield an intent with the no-user-action flag, with extras only when a bundle is given, and the request code passed through where there is one. For the progress view, the one-argument call should keep a single instance and install the default listener. For the alert, a null cancel name should leave out the negative button, a second call while the dialog is open should keep the same dialog, and a dismissal should allow the next call to build a new one.

@@ -89,8 +89,8 @@
     private List<String> mRequestList;// 指定网络请求全局列表
     private int PERMISSION_REQUEST = 1;//权限请求码
     /**
-     * Non-null exactly while a progress view is meant to be showing; both showProgressDialog
-     * overloads test it to keep a single instance.
+     * Non-null exactly while a progress view is meant to be showing; showProgressDialog tests it
+     * to keep a single instance.
      */
     private ProgressView progressDialog = null;//加载loaddialog,整个activity只显示一个
 
@@ -329,56 +329,45 @@
     }
 
     protected void openActivity(Class<?> pageClass, Bundle bundle) {
-        Intent intent = new Intent(this, pageClass);
+        this.startActivity(prepareOpenIntent(new Intent(this, pageClass), bundle));
+    }
+
+    protected void openActivityForResult(Class<?> pageClass, int requestCode) {
+        openActivityForResult(pageClass, null, requestCode);
+    }
+
+    protected void openActivityForResult(Class<?> pageClass, Bundle bundle, int requestCode) {
+        this.startActivityForResult(prepareOpenIntent(new Intent(this, pageClass), bundle), requestCode);
+    }
+
+    // 页面跳转（通过action的方式）
+    protected void openActivity(String pageAction) {
+        openActivity(pageAction, null);
+    }
+
+    protected void openActivity(String pageAction, Bundle bundle) {
+        // Implicit intent by action name; if no activity handles the action, startActivity throws
+        // ActivityNotFoundException.
+        this.startActivity(prepareOpenIntent(new Intent(pageAction), bundle));
+    }
+
+    protected void openActivityForResult(String pageAction, int requestCode) {
+        openActivityForResult(pageAction, null, requestCode);
+    }
+
+    protected void openActivityForResult(String pageAction, Bundle bundle, int requestCode) {
+        this.startActivityForResult(prepareOpenIntent(new Intent(pageAction), bundle), requestCode);
+    }
+
+    // 统一设置页面跳转Intent的标志和参数
+    private Intent prepareOpenIntent(Intent intent, Bundle bundle) {
         // FLAG_ACTIVITY_NO_USER_ACTION stops onUserLeaveHint from being called on this activity
-        // when the launch pauses it; every openActivity variant sets it.
+        // when the launch pauses it; every openActivity variant gets it here.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        this.startActivity(intent);
-    }
-
-    protected void openActivityForResult(Class<?> pageClass, int requestCode) {
-        openActivityForResult(pageClass, null, requestCode);
-    }
-
-    protected void openActivityForResult(Class<?> pageClass, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(this, pageClass);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        this.startActivityForResult(intent, requestCode);
-    }
-
-    // 页面跳转（通过action的方式）
-    protected void openActivity(String pageAction) {
-        openActivity(pageAction, null);
-    }
-
-    protected void openActivity(String pageAction, Bundle bundle) {
-        // Implicit intent by action name; if no activity handles the action, startActivity throws
-        // ActivityNotFoundException.
-        Intent intent = new Intent(pageAction);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        this.startActivity(intent);
-    }
-
-    protected void openActivityForResult(String pageAction, int requestCode) {
-        openActivityForResult(pageAction, null, requestCode);
-    }
-
-    protected void openActivityForResult(String pageAction, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(pageAction);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        this.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     // 关闭页面
@@ -419,22 +408,17 @@
             // The dialog is built once and then reused until it is dismissed or closeAlertDialog
             // clears the field.
             alertDialog = createAlertDialogWithBtn(dialogTitle, dialogMsg, dialogSureBtName, dialogSureBtListener, dialogCancleBtName, dialogCancleBtListener);
-        }
-        // Clears the field on dismissal so the next call builds a fresh dialog, and
-        // closeAlertDialog also clears the field.
-        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface arg0) {
-                // Compares identity so that a late dismissal of an older dialog cannot clear the
-                // field after a newer dialog has taken its place.
-                if (alertDialog == arg0) alertDialog = null;
-            }
-        });
-        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface arg0) {
-            }
-        });
+            // Clears the field on dismissal so the next call builds a fresh dialog, and
+            // closeAlertDialog also clears the field.
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface arg0) {
+                    // Compares identity so that a late dismissal of an older dialog cannot clear
+                    // the field after a newer dialog has taken its place.
+                    if (alertDialog == arg0) alertDialog = null;
+                }
+            });
+        }
         // show is called even when the reused dialog is already on screen.
         alertDialog.show();
     }
@@ -456,12 +440,9 @@
         // of its buttons must; AlertDialog buttons dismiss the dialog even when their listener is
         // null.
         myDialog.setCancelable(false);
-        // Both branches set the positive button; a null cancel name only leaves out the negative
-        // one.
-        if (cancleMyCouponBtName == null) {
-            myDialog.setPositiveButton(deleteMyCouponBtName, deleteMyCouponBtListener);
-        } else {
-            myDialog.setPositiveButton(deleteMyCouponBtName, deleteMyCouponBtListener);
+        // A null cancel name only leaves out the negative button.
+        myDialog.setPositiveButton(deleteMyCouponBtName, deleteMyCouponBtListener);
+        if (cancleMyCouponBtName != null) {
             myDialog.setNegativeButton(cancleMyCouponBtName, cancleDeleteMyCouponBtListener);
         }
         return myDialog.create();
@@ -469,24 +450,19 @@
 
     // 显示加载对话框
     public void showProgressDialog(String loadMsg) {
+        // A null listener selects the default one.
+        showProgressDialog(loadMsg, null);
+    }
+
+    public void showProgressDialog(String loadMsg, ProgressCancelListener cancelListener) {
         // While a progress view exists, a second call does nothing, and its message is ignored.
         if (progressDialog == null) {
             progressDialog = new ProgressView(this, loadMsg);
-            // The default listener clears the field and cancels this activity's recorded requests
-            // when the user cancels the view.
-            progressDialog.setOnCancelListener(new ProgressCancelListener());
-            progressDialog.show();
-        }
-    }
-
-    public void showProgressDialog(String loadMsg, ProgressCancelListener cancelListener) {
-        if (progressDialog == null) {
-            progressDialog = new ProgressView(this, loadMsg);
-            // A null listener falls back to the default; a subclass of ProgressCancelListener that
-            // overrides onCancel without calling super leaves progressDialog set, so later show
-            // calls do nothing until dismissProgressDialog runs.
-            cancelListener = cancelListener == null ? new ProgressCancelListener() : cancelListener;
-            progressDialog.setOnCancelListener(cancelListener);
+            // A null listener falls back to the default, which clears the field and cancels this
+            // activity's recorded requests when the user cancels the view. A subclass of
+            // ProgressCancelListener that overrides onCancel without calling super leaves
+            // progressDialog set, so later show calls do nothing until dismissProgressDialog runs.
+            progressDialog.setOnCancelListener(cancelListener == null ? new ProgressCancelListener() : cancelListener);
             progressDialog.show();
         }
     }
